The day/night theme test only covers half the switch. Once night mode is turned off, it checks the mode flag but never that a newly opened screen looks like day again, so a theme stuck on night would pass. If the night check fails, night mode also stays on for whatever runs next. Cover the return to day, and always leave day mode behind.

The test for the chosen theme builds an AboutActivity and expects primary_blue, calls setNightMode(true), builds another and expects bg_night. It then calls setNightMode(false) and refresh, and ends by asserting that isNightMode is false. That last assertion looks only at what ThemeManager reports about itself. The other two steps judge the mode by the colorPrimary a screen resolves, which is what a user sees, and the way back to day never gets that treatment.

Suppose turning night mode off resets the flag, but screens go on picking up the night theme. Under the present lines isNightMode gives false, assertFalse passes and the fault goes unnoticed. With one more AboutActivity built after the refresh, primaryColor returns the bg_night value where primary_blue is expected, and the test fails at the right spot. When everything works, the third screen resolves primary_blue just as the first did, so the extra check should hold for a correct ThemeManager.

The second weakness is in the cleanup. The calls that restore day mode are ordinary statements after the bg_night assertion. If that assertion fails, or building the night screen throws, they are never reached and ThemeManager is left with setNightMode(true) in force. ThemeManager is reached through getInstance, so its state probably outlives a single test; a later test expecting day colours could then fail for a reason that has nothing to do with it. Putting the night part in a try block with the restoring calls in finally means they run either way. I keep setNightMode(true) inside the try, so a switch that throws halfway is undone as well.

An @After method would also restore the mode, but it would run after the test body, and the body itself needs day mode back before it can check the third screen. The restoring calls would then exist twice, and the cleanup would also run for tests that never touch the theme. A finally block keeps the switch and its undoing side by side. I leave both new-state assertions outside the finally block: an assertion failing in there would replace the original bg_night failure and hide the more useful message.

The order after the switch matters. refresh stays directly after setNightMode(false), and the flag assertion comes before the new colour check, so a failure tells a wrong flag apart from a right flag with a wrong theme. I build a fresh screen and do not look again at the night one, because whether an open screen follows a switch is a separate question that this test deliberately leaves alone. The class comment describes the sequence step by step, so it has to mention the return to primary_blue and the restoring that happens even when the night check fails.

@@ -3,8 +3,9 @@
  * shows a loading dialog and hands a subscription to the screen, then checks that finish hides the
  * dialog and that running the rest of the lifecycle leaves the screen invisible and destroyed with
  * the subscription unsubscribed. The second compares the resolved colorPrimary with primary_blue
- * in day mode and with bg_night after setNightMode(true), then turns night mode off and refreshes
- * ThemeManager so later tests start in day mode.
+ * in day mode and with bg_night after setNightMode(true). Night mode is then turned off and
+ * ThemeManager refreshed, even when the night check fails, so later tests start in day mode; a
+ * screen built after that must resolve primary_blue again.
  */
 package com.sollenex.android.common;
 
@@ -65,15 +66,21 @@
     public void screensTakeTheDayOrNightThemeThatIsChosen() {
         assertEquals(color(R.color.primary_blue), primaryColor(Robolectric.buildActivity(AboutActivity.class).setup().get()));
 
-        ThemeManager.getInstance().setNightMode(true);
-        // The theme is read from a screen built after the switch; the first screen is not checked
-        // again.
-        assertEquals(color(R.color.bg_night), primaryColor(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        try {
+            ThemeManager.getInstance().setNightMode(true);
+            // The theme is read from a screen built after the switch; the first screen is not
+            // checked again.
+            assertEquals(color(R.color.bg_night), primaryColor(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        } finally {
+            // refresh after turning night mode off restores the day state for the check below and
+            // for tests that run later, also when the night check fails.
+            ThemeManager.getInstance().setNightMode(false);
+            ThemeManager.getInstance().refresh();
+        }
 
-        ThemeManager.getInstance().setNightMode(false);
-        // refresh after turning night mode off restores the day state for tests that run later.
-        ThemeManager.getInstance().refresh();
         assertFalse(ThemeManager.getInstance().isNightMode());
+        // The flag alone does not show which theme screens get, so a new screen is built once more.
+        assertEquals(color(R.color.primary_blue), primaryColor(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
 
     private static int primaryColor(BaseActivity screen) {
